The step language that drives an extension cannot pass an argument containing a space or a semicolon. Steps are cut on every semicolon and words on every run of spaces, so `function_pay order-1 gold-7 "Gold Pack" 1234` arrives as five strings with the quote marks still in them. A broadcast can only carry one-word data. There is also no way to pass the literal text true or false as a String.

Double-quoted parts of a step should stay together as one word, and a quoted word should always be passed as a String. Existing unquoted steps must behave exactly as they do now.

The harness reads steps from the steps property and splits them on every ";". Inside step, each step is split on runs of spaces with `step.split(" +")`. The first word chooses between a broadcast and a function call. For a broadcast, the second word is the action and an optional third word becomes the "data" extra. For a function, every later word becomes an FREObject. The exact words true and false become booleans, and everything else stays a String. Nothing in this scheme can express a value that contains a space or a semicolon.

The consequences show up quickly. An extension that takes a product title, a message body or a JSON fragment as an argument can only be tested with one-word values. `function_pay order-1 gold-7 "Gold Pack" 1234` becomes the five Strings `order-1`, `gold-7`, `"Gold`, `Pack"` and `1234`. The function sees one argument too many and two values carrying stray quote characters. `broadcast com.example.news "hello world"` sets the data extra to `"hello`, quote included, and silently drops the rest. A semicolon inside a value is worse: the run loop cuts the step in two before step ever sees it, and the second half runs as its own malformed step.

A related gap is that a function taking a String argument can never receive the text true or false. Those two words are always turned into booleans. There is no way to opt out.

The fix I want is ordinary shell-like double quoting. Double quotes group characters into a word. Spaces and semicolons between quotes belong to the word. The quote marks themselves are dropped. A quoted part can sit next to unquoted text, as in `abc"d e"`, which gives the single word `abc` followed by `d e`. Any word that had a quoted part counts as quoted. A quoted word is never converted to a boolean, so `"true"` passes the String true.

I considered simpler routes. One is to allow escapes such as a backslash before a space. That is awkward to type inside a Maven property, where the shell already eats backslashes. Another is to treat the rest of the line after some marker as one argument. That handles only the last argument, and it still gives no way to pass a literal true. Quotes are what anyone writing these steps would reach for first. They also solve the semicolon, the space and the boolean problems with a single rule. I am not adding escape sequences inside quotes, so a value cannot itself contain a double quote. I think that is acceptable for a test harness and simple to explain.

This takes two pieces of parsing. The first splits the steps property on semicolons outside quotes. It only tracks whether it is inside quotes, and it keeps the quote characters so the second piece can see them. The second turns one step into words. It walks the characters and toggles a quote state on each double quote. Outside quotes, a space ends the current word if one has begun. Every other character is appended. Each word carries its text and a quoted flag, so I add a small private Word holder. A parallel boolean array would work, but it is easier to misindex.

An unclosed quote, as in `f "abc`, has no sensible meaning. I throw an IllegalArgumentException naming the step, rather than guessing where the word ends. The step splitter does not report this itself. It leaves the unbalanced quote in the piece, and the word splitter rejects it when that step runs. That way the error message shows the step the user actually wrote.

Compatibility matters most here. BuglyJobsTest and DbtvJobsTest call `AirHost.step` directly with strings such as `function_check_upgrade true false` and `function_pay order-2 gold-8 Gold 500`. They assert the exact lines that come back. For a step without quote characters, splitting only on spaces and skipping runs of them gives the same words as `split(" +")` on a trimmed string. Trailing spaces produce no empty word in either version. Leading spaces are the one difference: the old split would produce an empty first word, and the new one does not. Every caller passes a trimmed step, and run trims before calling, so no existing use notices. I still split only on the space character, not on tabs, to stay as close to the old split as possible.

The broadcast check still compares the first word's text with "broadcast". The action and the data extra now come from the parsed words, so `broadcast com.example.news "hello world"` sets data to hello world. Without a third word the intent goes out unchanged, so the assertion on `status data_receive null` still holds. The argument loop now reads each Word. The boolean test gains a `!word.quoted` condition, and the function is looked up by the first word's text. The FREObject array is still sized as the word count minus one.

Some comments become false and need updating. The run loop comment says the split of a missing property yields one empty string. The new splitter always adds the final piece, so an empty property still gives a single empty string, which the emptiness check skips. I reword that comment to say the split ignores semicolons in quotes. The comment above the boolean conversion gains the word unquoted, and its example is extended with a quoted true. The file header and the class usage line describe the step syntax, so both get a sentence about double quotes.

Two worked examples show the difference. For `function_pay order-1 gold-7 "Gold Pack" 1234`, the current code calls function_pay with five Strings: `order-1`, `gold-7`, `"Gold`, `Pack"`, `1234`. The new code calls it with four: `order-1`, `gold-7`, `Gold Pack`, `1234`. For a steps property of `f a "x;y" true; broadcast b`, the current code runs `f a "x` and then `y" true` as a function named `y"`, and only then the broadcast. The new code runs f with the String a, the String x;y and the boolean true, and then broadcasts action b.

Empty quotes are worth noting too. `f ""` gives one argument, the empty String, because an opening quote marks a word as begun even before any character is appended. Before, the two quote marks themselves would have been the argument.

A test should pin down several things. A quoted argument with spaces arrives as one String. A quoted true arrives as a String while an unquoted one stays a boolean. A semicolon inside quotes in the steps property does not split the step. A quoted broadcast data value reaches the receiver whole. An unclosed quote raises IllegalArgumentException. The existing Bugly and Dbtv cases should keep passing unchanged, since none of their steps contain quotes.

@@ -4,6 +4,8 @@
  * step then feeds that context one function call or broadcast at a time. After each step it builds
  * the activities the step started and runs the main looper. It returns the new started and
  * finished activities, toasts and status events as text lines, in that order.
+ * A step's words are split on spaces, but a part in double quotes stays in one word, spaces and
+ * semicolons included, and a quoted word always stays a String.
  */
 package com.belviza;
 
@@ -38,6 +40,7 @@
 /**
  * The start: plays the Adobe AIR host for one extension on Robolectric's Android.
  * mvn -q test -Dtest=AirHost -Dextension=DESCRIPTOR "-Dsteps=FUNCTION ARG ...; broadcast ACTION [DATA]"
+ * Double quotes keep spaces and semicolons inside one word, e.g. "-Dsteps=f order-1 \"Gold Pack\" 12".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -45,9 +48,9 @@
     @Test
     public void run() throws Exception {
         FREContext context = start(System.getProperty("extension"));
-        // Without a steps property the split yields one empty string, which the emptiness check
-        // skips. Each step is trimmed before it runs.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        // Steps are split on semicolons outside double quotes. Without a steps property this
+        // yields one empty string, which the emptiness check skips. Each step is trimmed before it runs.
+        for (String step : steps(System.getProperty("steps", ""))) {
             if (!step.trim().isEmpty()) {
                 for (String line : step(context, step.trim())) {
                     System.out.println(line);
@@ -75,23 +78,24 @@
         // step's own output starts.
         int events = context.getStatusEvents().size();
         int toasts = shownToasts().size();
-        String[] words = step.split(" +");
+        List<Word> words = words(step);
         Activity activity = context.getActivity();
-        if (words[0].equals("broadcast")) {
-            Intent intent = new Intent(words[1]).setPackage(activity.getPackageName());
-            // Only the third word becomes the "data" extra. setPackage keeps delivery within this
-            // app's package.
-            activity.sendBroadcast(words.length > 2 ? intent.putExtra("data", words[2]) : intent);
+        if (words.get(0).text.equals("broadcast")) {
+            Intent intent = new Intent(words.get(1).text).setPackage(activity.getPackageName());
+            // Only the third word becomes the "data" extra; quote it to send spaces. setPackage
+            // keeps delivery within this app's package.
+            activity.sendBroadcast(words.size() > 2 ? intent.putExtra("data", words.get(2).text) : intent);
         } else {
-            FREObject[] args = new FREObject[words.length - 1];
-            for (int i = 1; i < words.length; i++) {
-                // Only the exact words true and false become booleans; every other word, numbers
-                // included, stays a String. For example, "f a true yes" gives a String, a boolean
-                // and the String yes.
-                boolean bool = words[i].equals("true") || words[i].equals("false");
-                args[i - 1] = bool ? FREObject.newObject(Boolean.parseBoolean(words[i])) : FREObject.newObject(words[i]);
-            }
-            context.getFunctions().get(words[0]).call(context, args);
+            FREObject[] args = new FREObject[words.size() - 1];
+            for (int i = 1; i < words.size(); i++) {
+                // Only the exact unquoted words true and false become booleans; every other word,
+                // numbers included, stays a String. For example, "f a true yes \"true\"" gives a
+                // String, a boolean, the String yes and the String true.
+                Word word = words.get(i);
+                boolean bool = !word.quoted && (word.text.equals("true") || word.text.equals("false"));
+                args[i - 1] = bool ? FREObject.newObject(Boolean.parseBoolean(word.text)) : FREObject.newObject(word.text);
+            }
+            context.getFunctions().get(words.get(0).text).call(context, args);
         }
         List<String> lines = new ArrayList<String>();
         startActivities(activity, lines);
@@ -140,4 +144,71 @@
     private static List<Toast> shownToasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     }
+
+    /** One word of a step; quoted tells whether any part of it stood in double quotes. */
+    private static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /** Splits the steps property on semicolons that stand outside double quotes, keeping the quotes. */
+    private static List<String> steps(String steps) {
+        List<String> list = new ArrayList<String>();
+        StringBuilder step = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : steps.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ';' && !inQuotes) {
+                list.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        list.add(step.toString());
+        return list;
+    }
+
+    /**
+     * Splits a step into words on runs of spaces. Double quotes are dropped, and what stands
+     * between them, spaces and semicolons included, stays in the word around it.
+     */
+    private static List<Word> words(String step) {
+        List<Word> words = new ArrayList<Word>();
+        StringBuilder text = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (char c : step.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inWord = true;
+                quoted = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (inWord) {
+                    words.add(new Word(text.toString(), quoted));
+                    text.setLength(0);
+                    inWord = false;
+                    quoted = false;
+                }
+            } else {
+                text.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in step: " + step);
+        }
+        if (inWord) {
+            words.add(new Word(text.toString(), quoted));
+        }
+        return words;
+    }
 }
